The JavaScript bridge forwards whatever text a page script passes, even when that text carries no data. A script that passes an unset variable sends the text "undefined", and stringifying a null value sends "null". The transaction, page view, action and add-to-cart events then reach analytics with nothing to record, and a sign-in request carries meaningless params. An analytics event whose payload is blank, "undefined" or "null" should be ignored. A sign-in request with such params should behave like the sign-in request without params. Any other argument must still arrive unchanged.

The four analytics methods, appviewTransactionEvent, appviewLogPageView, appviewLogAction and appviewAddToCartEvent, each hand their payload straight to ualJsInterface. The sign-in overload that takes params does the same with ufcJsInterface. None of them looks at the text first, and the comment at the top of the file says so: every bridge method passes its arguments through unchanged. That is fine for a well-formed call, but the caller here is a page script, and the Kotlin type String says very little about what such a script really passed.

The cause lies in how a WebView converts arguments. When a script passes undefined where the bridge method takes a String, the method receives the nine-letter text "undefined". JSON.stringify applied to an unset variable returns undefined, so it ends the same way, while JSON.stringify(null) gives the text "null". An empty string or one made only of whitespace is just as empty of information. All of these are valid non-null Strings, so the parameter type does not stop them.

For analytics I want to ignore such a call. There is nothing in the payload to record, and substituting an empty JSON object would invent an event that the page never described. Sign-in is different, because the user probably still expects the sign-in screen to appear. Here the file already offers the right answer: appviewShowSignIn() without arguments is a supported request, so params without content can go to that delegate overload instead of being dropped.

I prefer to do the check in this class rather than in the two delegates. This is the single point where page scripts enter, and one private function, hasContent, can then define what an empty argument is for all five methods. It carries no JavascriptInterface annotation, so page scripts cannot call it. I do not want to parse the payload as JSON here. Its format is the delegates' concern, and a stricter check could reject text that they accept today.

Take appviewLogAction("undefined"). At present ualJsInterface.appviewLogAction receives "undefined". With the check, hasContent returns false and the delegate is not called at all. For appviewShowSignIn("") the login delegate currently gets its params overload with an empty string, whereas afterwards it gets the overload without arguments. A payload such as {"id":7} passes the check and reaches the delegate exactly as before.

Two details need care. The check trims the text only for its own comparison, so a payload with leading or trailing spaces is still forwarded with those spaces. The comparison is also against the whole trimmed text and is case-sensitive, so a payload that merely contains the word null, for example {"coupon":null}, still goes through. A real null reference is a separate matter: the parameters are non-null Strings and have to match the interfaces, so I leave that alone. I also leave MFA calls as they are, since the page may be waiting for a reply, and whether ignoring one is safe has to be checked on the login side first.

The analytics methods change from expression bodies to block bodies, which fixes their return type as Unit. They are fire-and-forget events, so the interface probably declares them that way already, but this should be confirmed when compiling. Two comments would become false and need mending: the one at the top of the file and the one on the sign-in overload. CheckoutController has an inner class that extends this one, and it passes only a listener to the constructor, so it keeps compiling and inherits the new handling for any of these methods it does not override.

A test should use test doubles for both delegates. For each of the four analytics methods it should pass "", "  ", "undefined" and "null" and verify that the delegate is never called, then pass a normal payload and verify that the identical string arrives. For sign-in it should verify that the same empty values reach only the overload without arguments, and that real params reach only the overload that takes them. A payload with surrounding spaces is worth one case too, because it pins down that trimming never leaks into the forwarded value.

@@ -1,9 +1,10 @@
 /*
  * Exposes one JavaScript bridge object to a WebView and forwards each call to one of two
  * delegates: analytics events go to a UnifiedAnalyticsJsInterface and login and MFA calls go to a
- * UnifiedFanCookiesJsInterface. Every bridge method passes its arguments through unchanged and
- * returns whatever the delegate returns. The listener is held here and in both delegates, so it
- * should only be replaced through setListener to keep all three in step.
+ * UnifiedFanCookiesJsInterface. An argument that is forwarded is passed through unchanged. An
+ * analytics event whose payload has no content is ignored, and a sign-in request whose params have
+ * no content is handled like the one without params. The listener is held here and in both
+ * delegates, so it should only be replaced through setListener to keep all three in step.
  */
 package com.dranotix.mobile.discovery.unified
 
@@ -43,20 +44,45 @@
     }
 
     /**
+     * Tells whether a page script passed any data. A script that passes an unset variable arrives
+     * here as the text "undefined", and a stringified null value arrives as "null".
+     */
+    private fun hasContent(argument: String): Boolean {
+        val text = argument.trim()
+        return text.isNotEmpty() && text != "undefined" && text != "null"
+    }
+
+    /**
      * Only methods with this annotation can be called by page scripts, so any new bridge method
      * needs it too.
      */
     @JavascriptInterface
-    override fun appviewTransactionEvent(payload: String) = ualJsInterface.appviewTransactionEvent(payload)
+    override fun appviewTransactionEvent(payload: String) {
+        if (hasContent(payload)) {
+            ualJsInterface.appviewTransactionEvent(payload)
+        }
+    }
 
     @JavascriptInterface
-    override fun appviewLogPageView(payload: String) = ualJsInterface.appviewLogPageView(payload)
+    override fun appviewLogPageView(payload: String) {
+        if (hasContent(payload)) {
+            ualJsInterface.appviewLogPageView(payload)
+        }
+    }
 
     @JavascriptInterface
-    override fun appviewLogAction(payload: String) = ualJsInterface.appviewLogAction(payload)
+    override fun appviewLogAction(payload: String) {
+        if (hasContent(payload)) {
+            ualJsInterface.appviewLogAction(payload)
+        }
+    }
 
     @JavascriptInterface
-    override fun appviewAddToCartEvent(payload: String) = ualJsInterface.appviewAddToCartEvent(payload)
+    override fun appviewAddToCartEvent(payload: String) {
+        if (hasContent(payload)) {
+            ualJsInterface.appviewAddToCartEvent(payload)
+        }
+    }
 
     @JavascriptInterface
     override fun appviewUpdateLogin() = ufcJsInterface.appviewUpdateLogin()
@@ -71,9 +97,14 @@
     override fun appviewShowSignIn() = ufcJsInterface.appviewShowSignIn()
 
     /**
-     * Overload of the no-argument form; each one forwards to the delegate overload with the same
-     * arguments.
+     * Overload of the no-argument form. Params without content are not forwarded; the delegate's
+     * no-argument overload is called instead, so the sign-in request is still served.
      */
     @JavascriptInterface
-    override fun appviewShowSignIn(params: String) = ufcJsInterface.appviewShowSignIn(params)
+    override fun appviewShowSignIn(params: String) =
+        if (hasContent(params)) {
+            ufcJsInterface.appviewShowSignIn(params)
+        } else {
+            ufcJsInterface.appviewShowSignIn()
+        }
 }
